In buildRef, the expression that turns attr[212] and attr[216] into rows spells out the same three lists (items, values, 0/1 markers) in full for every source. One source appears twice, with different items. The only real differences are the source attribute and the cached items, and they are buried in near-identical nesting, so a correction to one copy can easily miss the others.

State each rule once, so that each use shows only its source and its items. The rows must stay exactly as they are today for every combination of filled and empty sources.

The part of buildRef I am looking at fills local bindings that hold parallel lists. For a source attribute there is a list of two items, a list holding the source value twice, and a list holding the integers 0 and 1. All three depend on the same test: if ExprNotEmpty on the source holds, the list has its two entries, and otherwise it is an ExprList over an empty Expr array.

That group of three appears three times: once for attr[212] and twice for attr[216]. Each time the whole tree is written out by hand, so the emptiness test and the empty fallback each occur nine times. The choice between two item pairs, made on the reference AttrRefWithIndex(0, 52, 7, ValueInt.valueInt1), occurs three times. Nothing in the code ties these copies together.

What actually varies is small. The attr[212] group uses i603 and i604 when the indexed reference is true, and i605 and i606 when it is not. The first attr[216] group uses i607 and i608, or i609 and i610. The second attr[216] group goes back to i603 to i606. The value and marker lists differ only in the source they test, and for values also in the source they repeat.

This matters because the lists have to stay the same length as one another. They are parallel, and the bindings are probably joined position by position further on, so a source that gives two items but no markers would put the rows out of step. Today that agreement rests on nine conditions all naming the right attribute. A slip such as testing attr[216] in an attr[212] binding compiles without complaint and only shows when exactly one of the two is filled.

I want the rule for filled and empty sources to exist once. A small private method, rowsIfFilled, takes the source and the list to use, and gives back the ExprIf with the ExprNotEmpty test and the empty list as its last argument. On top of it sit sourceItems, sourceValues and sourceMarkers, one for each kind of list. Each receives the source as its first argument, and the test and the repeated value both come from that one argument, so within a list they can no longer disagree.

For the items I pass the four cached entries as plain arguments: first the pair for a true reference, then the pair for a false one. I considered letting the method work out the pairs from the source, but attr[216] rules that out. It needs i607 to i610 in one group and i603 to i606 in the other, so the choice belongs to the place of use. Keeping the entries there also makes that difference easy to see, where before it was buried in nesting.

The class already has a hook that sounds relevant, initSharedExpr, which is empty and runs before the subnodes are built. I could build the repeated trees there once and reuse the objects. I decide against it. The trees differ by source and items, so little could be shared as finished objects, and I do not know whether an expression node keeps state tied to the place it is used in. Methods that build fresh nodes on each call give the same structure as today, with no node appearing in two places.

I also thought about one method that returns all three bindings of a source together. It would be shorter still, but the bindings are referred to by position, and the numbered comments beside them are what a reader uses to match a VariableLocal index to its list. So I keep every LocBind with its number, its type argument 0 and its place in the order, and replace only the initial expression inside it. The binding that follows the attr[216] group, marked 6, keeps its number, and nothing that reads a local by index has to change.

Take attr[212] holding 500, attr[216] empty and the indexed reference true. Under the present lines, binding 0 gives i603 and i604, binding 1 gives 500 and 500, and binding 2 gives 0 and 1, while bindings 3, 4 and 5 each give an empty list. With the new calls, sourceItems on attr[212] gives i603 and i604, sourceValues gives 500 twice and sourceMarkers gives 0 and 1. The three calls on attr[216] each take the empty fallback. Every binding holds what it held before.

Now take attr[216] holding 200 with the indexed reference false. In the first attr[216] group, binding 3 gives i609 and i610, binding 4 gives 200 and 200, and binding 5 gives 0 and 1. In the second attr[216] group, the items come out as i605 and i606 with the same values and markers. After the change the first group passes i607, i608, i609 and i610 and the second passes i603, i604, i605 and i606, so a false reference still picks the last two in each case. Both calls have the same shape, and only the items tell them apart.

The main risk in the rewrite is the argument order of sourceItems. Four parameters of the same type can be swapped without the compiler noticing, and swapping the pairs would exchange the results for a true and a false reference. I therefore pass the cached names in ascending order everywhere, which matches how they stand today, and name the last two parameters altFirst and altSecond, with a comment saying when each pair applies. That makes a wrong order easier to spot in review than it was inside nested lists.

One small difference remains in how the tree is built. The list is now constructed before the ExprNotEmpty node that guards it, because Java evaluates it as an argument of rowsIfFilled. The finished structure is the same: the condition first, then the list, then the empty list. This would only matter if the node constructors had side effects that depend on order, which is improbable for plain expression nodes, but it is worth a quick look at them.

Outside this class nothing needs to follow. The new methods are private and static, they use only node types these bindings already use, and no import is required. Root creates the form with the no-argument constructor and stores it in its subNode array, and that call is unaffected because no constructor or public method changes its signature.

A test should pin down the lists and not the shape of the code. The useful cases are only attr[212] filled, only attr[216] filled, both filled and neither filled, each with the indexed reference true and false. For each one it should check that items, values and markers have equal lengths and that the items are the expected ones. The case with both filled is the most telling, because it needs i603 to i606 for one source and i607 to i610 for the other at the same time. The second attr[216] group should be checked separately, since the same source must give different items there.

@@ -179,89 +179,37 @@
 							/* type */
 							0,
 							/* init */
-							new ExprIf(
-								new ExprNotEmpty(new VariableAttr(attr[212])),
-								new ExprIf(
-									new VariableAttr(new AttrRefWithIndex(0, 52, 7, ValueInt.valueInt1)),
-									new ExprList(
-										new Expr[] {
-											Cache.c2.i603,
-											Cache.c2.i604}),
-									new ExprList(
-										new Expr[] {
-											Cache.c2.i605,
-											Cache.c2.i606})),
-								new ExprList(
-									new Expr[0]))),
+							sourceItems(attr[212],
+								Cache.c2.i603, Cache.c2.i604, Cache.c2.i605, Cache.c2.i606)),
 						new LocBind(
 							//1
 								/* type */
 								0,
 							/* init */
-								new ExprIf(
-									new ExprNotEmpty(new VariableAttr(attr[212])),
-									new ExprList(
-										new Expr[] { 
-											new VariableAttr(attr[212]),
-											new VariableAttr(attr[212]) }),
-									new ExprList(
-										new Expr[0]))),
+								sourceValues(attr[212])),
 						new LocBind(
 							//2 
 								/* type */
 								0,
 							/* init */
-								new ExprIf(
-									new ExprNotEmpty(new VariableAttr(attr[212])),
-									new ExprList(
-										new Expr[] { 
-											ValueInt.New(0),
-											ValueInt.New(1)}),
-									new ExprList(
-										new Expr[0]))),
+								sourceMarkers(attr[212])),
 						new LocBind(
 							//3
 								/* type */
 								0,
 							/* init */
-								new ExprIf(
-									new ExprNotEmpty(new VariableAttr(attr[216])),
-									new ExprIf(
-										new VariableAttr(new AttrRefWithIndex(0, 52, 7, ValueInt.valueInt1)),
-										new ExprList(
-											new Expr[] {
-												Cache.c2.i607,
-												Cache.c2.i608}),
-										new ExprList(
-											new Expr[] {
-												Cache.c2.i609,
-												Cache.c2.i610})),
-									new ExprList(
-										new Expr[0]))),
+								sourceItems(attr[216],
+									Cache.c2.i607, Cache.c2.i608, Cache.c2.i609, Cache.c2.i610)),
 						new LocBind(
 							//4
 								/* type */
 								0,
-								new ExprIf(
-									new ExprNotEmpty(new VariableAttr(attr[216])),
-									new ExprList(
-										new Expr[] { 
-											new VariableAttr(attr[216]),
-											new VariableAttr(attr[216]) }),
-									new ExprList(
-										new Expr[0]))),
+								sourceValues(attr[216])),
 						new LocBind(
 							//5
 								/* type */
 								0,
-								new ExprIf(
-									new ExprNotEmpty(new VariableAttr(attr[216])),
-									new ExprList(
-										new Expr[] { 
-											ValueInt.New(0),
-											ValueInt.New(1)}),
-									new ExprList(
-										new Expr[0]))),
+								sourceMarkers(attr[216])),
 
 						new LocBind(
 							//6
@@ -293,46 +241,20 @@
 								/* type */
 								0,
 								/* init */
-								new ExprIf(
-									new ExprNotEmpty(new VariableAttr(attr[216])),
-									new ExprIf(
-										new VariableAttr(new AttrRefWithIndex(0, 52, 7, ValueInt.valueInt1)),
-										new ExprList(
-											new Expr[] {
-												Cache.c2.i603,
-												Cache.c2.i604}),
-										new ExprList(
-											new Expr[] {
-												Cache.c2.i605,
-												Cache.c2.i606})),
-									new ExprList(
-										new Expr[0]))),
+								sourceItems(attr[216],
+									Cache.c2.i603, Cache.c2.i604, Cache.c2.i605, Cache.c2.i606)),
 							new LocBind(
 								//1
 								/* type */
 								0,
 								/* init */
-								new ExprIf(
-									new ExprNotEmpty(new VariableAttr(attr[216])),
-									new ExprList(
-										new Expr[] { 
-											new VariableAttr(attr[216]),
-											new VariableAttr(attr[216]) }),
-									new ExprList(
-										new Expr[0]))),
+								sourceValues(attr[216])),
 							new LocBind(
 								//2 
 								/* type */
 								0,
 								/* init */
-								new ExprIf(
-									new ExprNotEmpty(new VariableAttr(attr[216])),
-									new ExprList(
-										new Expr[] { 
-											ValueInt.New(0),
-											ValueInt.New(1)}),
-									new ExprList(
-										new Expr[0])))
+								sourceMarkers(attr[216]))
 							},
 					new ExprZip(
 						new Expr[] {
@@ -473,6 +395,48 @@
 	 * Empty hook. buildRef calls it before building the subnodes.
 	 */
 	void initSharedExpr() {}
+
+	/**
+	 * Gives the list rows when source is not empty and an empty list otherwise.
+	 */
+	private static Expr rowsIfFilled(Attr source, Expr rows) {
+		return new ExprIf(
+			new ExprNotEmpty(new VariableAttr(source)),
+			rows,
+			new ExprList(
+				new Expr[0]));
+	}
+
+	/**
+	 * The items of the two rows that source adds: first and second when the indexed ref
+	 * (0, 52, 7, 1) is true, altFirst and altSecond when it is not.
+	 */
+	private static Expr sourceItems(Attr source, Expr first, Expr second,
+			Expr altFirst, Expr altSecond) {
+		return rowsIfFilled(source,
+			new ExprIf(
+				new VariableAttr(new AttrRefWithIndex(0, 52, 7, ValueInt.valueInt1)),
+				new ExprList(new Expr[] { first, second }),
+				new ExprList(new Expr[] { altFirst, altSecond })));
+	}
+
+	/**
+	 * The value of source, once for each of its two rows.
+	 */
+	private static Expr sourceValues(Attr source) {
+		return rowsIfFilled(source,
+			new ExprList(
+				new Expr[] { new VariableAttr(source), new VariableAttr(source) }));
+	}
+
+	/**
+	 * The markers 0 and 1 for the two rows of source.
+	 */
+	private static Expr sourceMarkers(Attr source) {
+		return rowsIfFilled(source,
+			new ExprList(
+				new Expr[] { ValueInt.New(0), ValueInt.New(1) }));
+	}
 
 
 	/**
